A ranking row gives each song's play count only as muted text such as "1520 次". To see whether the first song is far ahead or barely ahead, the user has to read and compare the numbers row by row. The row should optionally show, under the artist, how the song's count compares with the highest count in the same list, in a form that can be compared down the list at a glance. Songs with few plays must stay distinguishable from songs with none. The option is off by default, so existing screens look the same until they ask for it.

Today the count reaches the user in one place, the Text that renders "$plays 次" in InkMuted at 11.sp. It is accurate, but it says nothing about proportion. A list with counts 1520, 760 and 3 shows "1520 次", "760 次" and "3 次" in the same size and colour, and the user has to do the division. The class already holds every count in items, so the missing information can be derived without any new data from the caller.

I want a thin horizontal bar below the artist line, filled in proportion to the song's plays. The reference should be the highest count in the list, not the sum of all counts. With a sum, a long list would shrink every bar to a sliver, and even the leader would look weak. With the maximum as reference, the leader always fills its track and the other songs read as a fraction of it.

The simplest source for that reference would be the first entry, since a ranking is probably sorted by plays. Nothing in the type List<Pair<MusicSong, Int>> guarantees that order, though, so I take the maximum over items with maxOfOrNull. An empty list then gives 0 instead of an exception. I compute topPlays once per instance, because doing it in each row would walk the whole list for every visible song. When the option is off, the walk is skipped entirely.

The option is a Boolean named showPlayBar with a default of false, placed last in the constructor. The ranking screen builds this class with four positional arguments, ending in onOpenPlayer, so a parameter anywhere earlier would break that call. In last place the call compiles as it stands and gets a row without the bar. The cost is that onOpenPlayer is no longer the final parameter, so code that passed it as a trailing lambda would not compile. The ranking screen does not do that, but other construction sites are still worth a quick check.

The layout has a less obvious trap. The count Text is as wide as its content, so "1520 次" takes more room than "3 次". The bar sits in the text column, which takes the rest of the row, so its track would be longer on rows with short counts. A half-filled track on one row could then not be compared by length with a half-filled track on another, which would defeat the purpose. When the bar is on, I therefore give the count a minimum width of 64.dp and align it to the end, so that the tracks line up.

I use a minimum rather than a fixed width, because a very large count or a large font scale could need more than 64.dp, and clipping or wrapping the number would be worse than a slightly shorter track on that row. With the option off, the count gets a plain Modifier, which is what the Text uses by default, so its size and position stay as they are.

Very small shares need care as well. With a highest count of 1520, a song with 3 plays has a share of about 0.002. On a track 200.dp wide that is roughly 0.4.dp, which is practically invisible and looks the same as no plays. The fill therefore gets a minimum width of 3.dp, applied before fillMaxWidth(share), so that the fraction is resolved against that lower bound. A song with 0 plays draws no fill at all and leaves only the grey track.

For the same three counts, the present row gives three pieces of text and nothing else. With the bar on, topPlays is 1520 and the shares are 1f, 0.5f and about 0.002f, so the first track is full, the second is half full and the third shows the 3.dp minimum. If every count is 0, topPlays is 0, playShare returns 0f before it divides, and all the tracks stay empty. The result is also limited to the range from 0f to 1f, so a negative count or a list that changes after construction cannot produce an invalid fraction.

I considered LinearProgressIndicator from Material 3, but it stands for the progress of an operation and carries progress semantics that a screen reader may announce. Here the exact number is already present as text, so the bar is purely decorative. Two nested Box elements with a background are enough, and they give me direct control over the minimum fill. The track reuses the divider's grey, 0xFFEDEEF4, and the fill is MusicBlue for the first three indexes and InkMuted for the rest.

The bar adds 8.dp to the text column, 5.dp of space and 3.dp of track. The row probably keeps its height at the default font scale, because the cover next to the text is likely the taller element, but this should be confirmed on a device. The comments that list what a row draws have to mention the optional bar too.

A test should pin down the four-argument construction first: it must render the count and no bar. With the option on, counts of 1520, 760 and 3 should give a full fill, a half fill and the minimum fill, and a count of 0 should give none. Passing the same entries in a different order should not change any song's proportion. It is also worth asserting that the tracks of the rows with 1520 and 3 plays have equal widths, because that is the property most easily lost in a later layout change.

@@ -1,20 +1,28 @@
 /*
  * Draws one ranking row for a lazy list: rank, cover, title, artist, play count and a divider.
+ * With showPlayBar set, a thin bar under the artist compares the play count with the highest one
+ * in the list.
  * Each entry pairs a song with its play count. Tapping passes the song, with the stored scope,
  * context and callback, to musicRankingPlay.
  */
 package com.prinenia.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,13 +43,19 @@
 import com.prinenia.app.data.MusicSong
 import kotlinx.coroutines.CoroutineScope
 
-// 音乐排行单曲项渲染（封面/名称/播放次数）
+// 音乐排行单曲项渲染（封面/名称/播放次数/可选播放占比条）
 class MusicRankingItemContent(
     val items: List<Pair<MusicSong, Int>>,
     val scope: CoroutineScope,
     val context: Context,
     val onOpenPlayer: () -> Unit,
+    // Off by default; when on, each row also draws its share of the highest play count.
+    val showPlayBar: Boolean = false,
 ) {
+    // Reference for the bars. Taken over all items, so it does not depend on their order; 0 for an
+    // empty list or when the bars are off.
+    private val topPlays: Int = if (showPlayBar) items.maxOfOrNull { it.second } ?: 0 else 0
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Splits the entry into song and play count; an index outside items throws before anything
@@ -89,13 +103,54 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // Same split as the rank number: blue for indexes 0 to 2, muted for later ones.
+                if (showPlayBar) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    PlayShareBar(playShare(plays), if (index < 3) MusicBlue else InkMuted)
+                }
             }
-            // Play count with the 次 suffix, e.g. 1520 shows as "1520 次".
-            Text(text = "$plays 次", color = InkMuted, fontSize = 11.sp)
+            // Play count with the 次 suffix, e.g. 1520 shows as "1520 次". The text column takes the
+            // rest of the row, so with bars on a minimum width here keeps all tracks equally long.
+            Text(
+                text = "$plays 次",
+                modifier = if (showPlayBar) {
+                    Modifier.widthIn(min = 64.dp).wrapContentWidth(Alignment.End)
+                } else {
+                    Modifier
+                },
+                color = InkMuted,
+                fontSize = 11.sp,
+            )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "播放", modifier = Modifier.size(22.dp), tint = MusicBlue)
         }
         // The divider sits outside the Row, so it is not part of the clickable area.
         HorizontalDivider(color = Color(0xFFEDEEF4))
     }
+
+    // Share of the highest play count, from 0f to 1f; 0f when no song in the list has any plays.
+    private fun playShare(plays: Int): Float {
+        if (topPlays <= 0) return 0f
+        return (plays.toFloat() / topPlays).coerceIn(0f, 1f)
+    }
+
+    // Thin grey track, filled from the start edge in proportion to share.
+    @Composable
+    private fun PlayShareBar(share: Float, color: Color) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color(0xFFEDEEF4)), contentAlignment = Alignment.CenterStart){
+            // A song without plays leaves the track empty; any other share is at least 3.dp wide,
+            // so that a small one stays visible.
+            if (share > 0f) {
+                Box(modifier = Modifier
+                    .widthIn(min = 3.dp)
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(color))
+            }
+        }
+    }
 }
